The photo edit screen forgets the picture the user has chosen as soon as the screen is rebuilt. That happens after a rotation, or when the system ends the app while the camera or gallery is open. For a new entry the image disappears, and saving then fails with "Selecteer eerst een foto." For an existing entry the stored image silently comes back. A photo just taken with the camera can also be dropped after such a restart.

The chosen image, its date and the pending camera file should survive the screen being rebuilt, so the user can finish the edit.

Today the fragment keeps everything it learns from the gallery or camera in two places. The first is currentPhoto, an instance field that starts as a new Photo and is replaced in showData when the arguments carry an id. The second is imageBeingTaken, a static File that holds the camera's target between launching the camera and onActivityResult. Neither is written to the fragment's saved state, and onViewCreated never looks at its savedInstanceState apart from passing it to super.

Take a rotation after picking a gallery image for a new entry. onActivityResult has copied the image into the album, shown it, and set currentPhoto's location to the copy's absolute path. It has also set the date and perhaps filled the title with something like "Week 12". On rotation a fresh fragment instance is created. currentPhoto is a new Photo again and its location is null. The ImageView is empty. The title, description and date fields probably come back on their own, because they are EditTexts with ids and the framework restores their text. That mismatch makes things worse: the form looks half filled, but pressing done finds StringUtils.isEmpty(currentPhoto.getPhotoLocation()) true and posts "Selecteer eerst een foto." The copied file stays in the album, and the user has to pick it again.

For an existing entry it is quieter but still wrong. showData reloads the Photo from photoRepository, so after a rotation the location goes back to the stored one. Pressing done saves the old image even though the user had picked a new one.

The camera path has its own gap. imageBeingTaken is static, so it survives a rotation within the same process. But the camera app is exactly the moment when the system is likely to end our process to free memory. After a restart the static field is null. onActivityResult then checks resultCode == Activity.RESULT_OK && imageBeingTaken != null, finds the field null, and does nothing. The camera has written a full image into the album file, yet the entry never learns about it.

The fix I want is to keep this small piece of unsaved edit state in the fragment's saved instance bundle. That bundle is the mechanism Android already uses for both rotation and process recreation, and it is what the text fields already rely on. I will override onSaveInstanceState and store three values. The first is the photo location, only when it is not empty. The second is the photo date as epoch milliseconds, only when it is set. The third is the absolute path of imageBeingTaken, when a camera shot is pending. The keys become private constants next to PARAM_ID, so the names live in one place.

On the restore side I add a private restoreState method and call it at the end of onViewCreated, right after showData. The order matters. showData loads the repository entry for an existing photo, and the saved values must win over it, because they stand for the user's latest unsaved choice. When a location is found, it goes into currentPhoto and the image is shown through ImageUtils.setResizedImageToImageView. That is the same call onActivityResult and setPhotoDataToScreen use, so the preview looks the same as before the rotation. The date goes through setPhotoDate, so currentPhoto and the date field stay in step. The calendar button reads currentPhoto.getPhotoDate() to choose its starting day, so the date has to come back too, not only the text. The camera path becomes a new File for imageBeingTaken.

imageBeingTaken stops being static. Once its value lives in the bundle there is no reason for all instances to share it. Keeping it static would also hide the restore path, because within one process the old value would still be there and the bundle would never really be tested. Making it an instance field is safe: it is private, and nothing else in the program touches it. Its Javadoc and the header comment both describe it as static, so both must be reworded. The comment at the camera launch should also say that the path is kept in the saved state.

Delivery order is what makes the camera case work. For support fragments, onActivityResult probably arrives after the fragment's view has been created again, before it resumes. So by then restoreState has put the path back into imageBeingTaken, and the RESULT_OK branch finds a non-null file. That branch then clears the field as it does now, and the next onSaveInstanceState stores nothing for it.

The gallery case after a process restart also behaves well. restoreState may first put back an older location, and onActivityResult then replaces it with the new copy's path. The newest choice wins, which is what the user expects.

There is an edge case to handle. showData assigns whatever findById returns, and that may be null for an id that no longer exists. setPhotoDataToScreen already copes with a null photo. So restoreState only touches currentPhoto when it is not null, and onSaveInstanceState does the same. That keeps the new code from adding a crash on a path that was quiet before. Restoring imageBeingTaken does not depend on currentPhoto and is always done.

Another edge case is a saved location whose file has since been removed. restoreState still sets the location and hands the path to the image helper, which is exactly what setPhotoDataToScreen does for a stored Photo. So I add no new behaviour for missing files here. A date of zero milliseconds is a valid value, so I test for the key with containsKey rather than comparing the long against a default.

I considered other approaches. One is to retain the whole fragment instance across rotation. That does not help with process death, which is the camera's real weakness. Another is to keep the static field and only persist currentPhoto. That leaves the camera case broken. A third is to write a half-finished Photo into the repository on every change. That would create entries the user never confirmed, and cancel would no longer simply return to PhotoListActivity. The bundle keeps the existing flow intact: nothing is stored in the repository until done is pressed.

Nothing that callers see changes. PhotoEditActivity still creates the fragment with its default constructor. PhotoListActivity still builds the arguments with createParameterBundle, and PARAM_ID and its int value stay as they are. The state keys are only read back by this fragment. The saved-state bundle is not persisted data that anything else relies on.

A test should pin down several things. Picking a gallery image for a new entry, recreating the fragment with the saved bundle, and then pressing done should save a Photo whose location is the copy's path, with no "Selecteer eerst een foto." message. The same for an existing entry should save the newly picked path, not the repository's. Launching the camera, recreating the fragment with a fresh instance (so no field value can carry over), and delivering RESULT_OK for ACTIVITY_TAKE_NEW_PHOTO should attach the camera file and date it with the current date. Finally, a bundle saved with no photo chosen should restore to an empty image and a null location, exactly as a new screen starts today.

@@ -3,8 +3,10 @@
  * picture album, or takes a new one with a camera app that writes to a prepared file. The user
  * then sets the date in a picker and enters a title and description, and the entry is saved
  * through PhotoRepository. currentPhoto gathers the location and date as results arrive and is
- * read on save. The static imageBeingTaken holds the camera's target file between launching the
- * camera and onActivityResult. The action bar is replaced by done and cancel views, and both
+ * read on save. imageBeingTaken holds the camera's target file between launching the camera and
+ * onActivityResult. The chosen location, the date and that file are kept in the saved instance
+ * state, so a rotation or process restart does not lose them. The action bar is replaced by done
+ * and cancel views, and both
  * return to PhotoListActivity and finish. An existing photo is loaded when the arguments contain
  * an id. Errors reach the user as ShowErrorMessageToUserEvent posts on the EventBus.
  */
@@ -107,15 +109,22 @@
 	private Photo currentPhoto = new Photo();
 	private static final String TAG = PhotoEditFragement.class.getSimpleName();
 	private static final String PARAM_ID = "id";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edit state, so a rotation or a
+	 * process restart while the camera or gallery is open does not lose the chosen image.
+	 */
+	private static final String STATE_PHOTO_LOCATION = "photoLocation";
+	private static final String STATE_PHOTO_DATE = "photoDate";
+	private static final String STATE_IMAGE_BEING_TAKEN = "imageBeingTaken";
 
 	private static final String JPEG_FILE_PREFIX = "elrilor";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 	private File storageDir;
 	/**
-	 * Being static, it is shared by all instances and outlives the fragment instance that launched
-	 * the camera; onActivityResult reads it and then clears it.
+	 * The camera's target file. Its path is kept in the saved instance state, so it outlives the
+	 * fragment instance that launched the camera; onActivityResult reads it and then clears it.
 	 */
-	private static File imageBeingTaken = null;
+	private File imageBeingTaken = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +160,8 @@
 				if (isIntentAvailable(getActivity(),
 						MediaStore.ACTION_IMAGE_CAPTURE)) {
 					// The file is passed as EXTRA_OUTPUT so the camera writes the image there; the
-					// result intent's data is not read.
+					// result intent's data is not read. Its path is kept in the saved state in
+					// case this fragment is recreated while the camera is open.
 					imageBeingTaken = createEmptyImageFile();
 
 					Intent takePictureIntent = new Intent(
@@ -260,6 +270,53 @@
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 		showData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are restored by their views; only what lives in currentPhoto and the
+		// camera's target file has to be kept here.
+		if (currentPhoto != null) {
+			if (StringUtils.isNotEmpty(currentPhoto.getPhotoLocation())) {
+				outState.putString(STATE_PHOTO_LOCATION,
+						currentPhoto.getPhotoLocation());
+			}
+			if (currentPhoto.getPhotoDate() != null) {
+				outState.putLong(STATE_PHOTO_DATE, currentPhoto.getPhotoDate()
+						.getTime());
+			}
+		}
+		if (imageBeingTaken != null) {
+			outState.putString(STATE_IMAGE_BEING_TAKEN,
+					imageBeingTaken.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved values win over the repository entry that showData loaded, because they hold
+		// the user's unsaved choice.
+		if (currentPhoto != null) {
+			String location = savedInstanceState
+					.getString(STATE_PHOTO_LOCATION);
+			if (StringUtils.isNotEmpty(location)) {
+				currentPhoto.setPhotoLocation(location);
+				ImageUtils.setResizedImageToImageView(photo, location);
+			}
+			if (savedInstanceState.containsKey(STATE_PHOTO_DATE)) {
+				setPhotoDate(new Date(
+						savedInstanceState.getLong(STATE_PHOTO_DATE)));
+			}
+		}
+		String imagePath = savedInstanceState
+				.getString(STATE_IMAGE_BEING_TAKEN);
+		if (imagePath != null) {
+			imageBeingTaken = new File(imagePath);
+		}
 	}
 
 	private void showData() {
@@ -303,7 +360,8 @@
 			break;
 
 		case ACTIVITY_TAKE_NEW_PHOTO:
-			// imageBeingTaken is cleared after use, so a repeated result cannot reuse an old file.
+			// imageBeingTaken may have been restored from the saved state after a restart. It is
+			// cleared after use, so a repeated result cannot reuse an old file.
 			if (resultCode == Activity.RESULT_OK && imageBeingTaken != null) {
 				ImageUtils.setResizedImageToImageView(photo,
 						imageBeingTaken.getAbsolutePath());
